On the shop description screen, pressing back after changing the text leaves at once, and whatever was typed is lost without a word. That is easy to do by accident, and a short text that took some thought has to be written again. When the text differs from what the screen opened with, back should ask whether to abandon the changes, and should leave only if the user agrees. Otherwise the user stays with the text untouched. If nothing has really changed, back should leave immediately as it does today, and a successful save should still close the screen without asking.

The screen reads the summary extra into slagan, puts it in the field when it is not empty, and lets the user edit it. The only way an edit survives is through the right button, which, as the header comment says, sends updateShopSlagan and on success stores the returned user, sets RESULT_OK and finishes. The class does nothing about back. A back press therefore goes straight to the inherited handling, and the typed text disappears with the activity.

The cause is that the activity never knows whether there is anything to lose. The text watcher runs on each edit, but onTextChanged only takes the length and writes the counter. The opening text lives in a local variable of onCreate and is not compared with anything later. So I need two things: a record of whether the field currently differs from its starting text, and a back handler that consults it.

For the record I use the watcher that is already there. It sees every edit, so one comparison next to the counter update keeps a boolean field current, and I do not have to keep the binding beyond onCreate. Setting the flag to true on any edit would be simpler but wrong: someone who types a character and deletes it again has nothing to save, and a question there would be noise. Comparing the whole text with the original makes the flag fall back to false by itself.

The starting text needs a little care. ShopInfoActivity opens this screen with the shop's slogan as the summary extra, and a shop with no description probably yields null or an empty string. TextUtils.equals treats an empty field and null as different, so comparing with slagan directly could mark a cleared field as edited. I normalise first: original is the empty string when slagan is empty, and slagan otherwise. TextUtils.equals also compares an Editable with a String by content, which plain equals would not do.

Take a summary of 手工皂小店, five characters, which the user extends to 手工皂小店，全部现做. At present the counter goes to 10/20, and back closes the screen with the addition gone. With the new code the counter still reads 10/20, the flag is true because the two texts differ, and back shows the question. Choosing to abandon leaves; choosing to continue closes the dialog and the ten characters are still in the field.

Now take a missing summary where the user types one letter and deletes it. The counter goes to 1/20 and then 0/20, both now and afterwards. The flag becomes true on the first edit and false on the second, since an empty field equals the normalised original. Back then leaves directly, which is also what happens when the user opens the screen and touches nothing: the flag starts false and the watcher has had no edit to look at.

I put the question in onBackPressed and not in finish. Overriding finish would catch more routes, but it would also catch the finish after a successful save, and any programmatic close from elsewhere, and those must not be held up by a dialog. When the user agrees to abandon, I call the superclass's onBackPressed, so leaving follows the same path as an ordinary back press today, including anything the base class may do there. The top bar probably has its own back control; whether it goes through onBackPressed still has to be checked, because if it finishes the activity directly it will not ask.

The dialog can outlive its moment. If the user taps save and then presses back before the reply arrives, the text still differs from the original and the question appears; a successful reply then finishes the activity underneath it. A configuration change can also destroy the activity while the dialog is up. I keep a reference and dismiss it in onDestroy, so no window is left attached to a dead activity. Someone who abandons during a pending save may still find the text saved on the server, because leaving does not cancel the request, and that is already so when leaving mid-save today.

Recreation needs nothing extra for the flag. The intent extra is the same in the new instance, and when the framework restores the field's text after onCreate, the watcher is already attached and makes the comparison again. The open question itself is not brought back, which is acceptable because the text is still there and the next back press asks again.

Tests should pin down back with an untouched field, back after a real change, and back after a change that is undone, checking that only the middle case keeps the activity open with a dialog. From that dialog, abandoning should finish without RESULT_OK, and continuing should leave the text as typed. A case with no summary extra guards the normalisation, and a successful save with changed text should finish with RESULT_OK and no question. KmlShopTest already reaches this screen from the shop info screen, so it is a natural home for them.

@@ -2,12 +2,15 @@
  * Edits the shop's short description, capped at 20 characters. The summary extra prefills the
  * field, with the cursor placed at the end. A text watcher keeps the counter showing length/20.
  * The right button rejects empty or overlong text, sends updateShopSlagan, and on success stores
- * the returned KmlUser, sets RESULT_OK and finishes.
+ * the returned KmlUser, sets RESULT_OK and finishes. Pressing back while the text differs from
+ * the one the screen opened with asks first, and leaves only when the user gives up the changes.
  */
 package com.talvotia.redstore.kml.ui.shop;
 
 import almedex.adjcommon.exception.AdjExceptionStatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,10 +32,17 @@
 import ycw.base.tools.JsonUtil;
 
 public class ShopDespActivity extends BaseActivity {
+    // True while the field holds something other than the text the screen opened with.
+    private boolean mHasUnsavedEdits;
+    // Created the first time the user presses back with unsaved edits.
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String slagan = ActivityManager.getString(getIntent(), "summary");
+        // Without a summary the field starts empty, so an empty field counts as unedited.
+        final String original = TextUtils.isEmpty(slagan) ? "" : slagan;
         final ActivityShopDespBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_desp);
         if (!TextUtils.isEmpty(slagan)) {
             binding.edtDesp.setText(slagan);
@@ -81,6 +91,9 @@
                 // enforces the limit.
                 int len = s.length();
                 binding.tvNum.setText(len + "/20");
+                // Compared each time, so typing something and taking it back leaves nothing to
+                // ask about.
+                mHasUnsavedEdits = !TextUtils.equals(s, original);
             }
 
             @Override
@@ -89,4 +102,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedEdits) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press without edits.
+                            ShopDespActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending save can succeed, or the screen can be recreated, while the dialog is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
